A message on the event bus whose body has none of the known request keys is currently dropped without any reply, so a caller using request/reply waits until its own timeout. Such messages should be rejected straight away with an error status that says why.

Today sendVertxMessageOverZmq calls vertxToZmqPayload first, and that call goes through extractForumIdFromVertxMessage. If the body has none of readRequest, writeRequest, findRequest, getRelatedRequest or serviceRequest, an InvalidParameterException escapes the handler. The comment above that call states the effect: the message is neither sent nor answered. Vert.x probably logs the exception from the consumer, but the sender of a request gets nothing back. A socket overflow, by contrast, already produces an immediate reply with status OVERFLOW_ERROR.

I want malformed messages to follow that same pattern. I will catch InvalidParameterException around the payload build, log it, reply with a JsonObject carrying a new status constant INVALID_REQUEST_ERROR beside OVERFLOW_ERROR, include the exception message so the caller can see which keys are expected, and return before any frame is built. I could instead make extractForumIdFromVertxMessage return null, or treat a missing request as a blank forumId. That would quietly send the message to the "provider." address, which is worse than rejecting it. Keeping the exception where it is and handling it in the consumer leaves the extraction logic and its message text unchanged.

Some edge cases. For a publish, msg.reply has no effect, which is the same limitation the overflow path already has. The failed body is not changed, because the exception is thrown during forumId extraction, before expiresAt is put on the body. Only InvalidParameterException is caught, so any other failure still propagates as before. The comment above the call is now wrong and has to say that such bodies get an error reply. A test should send a body like {"foo":{}} with request/reply and assert that the reply has status "Std/Err/InvalidRequest" and that connector.send is never called.

Take a body {"deleteRequest":{"forumId":"x.abc"}}. Today the handler throws and the sender times out with no answer. After the change, the sender gets {"status":"Std/Err/InvalidRequest","message":"msg.body has an unexpected structure. Expected field: ..."} immediately. A body {"readRequest":{"forumId":"x.abc"}} still goes through to ZMQ exactly as before.

@@ -26,6 +26,10 @@
      * Status value put in the reply when the frame cannot be handed to ZMQ.
      */
     protected static final String OVERFLOW_ERROR = "Std/Err/SocketOverflow";
+    /**
+     * Status value put in the reply when the message body has none of the known request keys.
+     */
+    protected static final String INVALID_REQUEST_ERROR = "Std/Err/InvalidRequest";
 
     private final Vertx vertx;
 
@@ -60,9 +64,20 @@
      */
     private void sendVertxMessageOverZmq(Message<JsonObject> msg) {
         LOG.trace(socketId, "sendVertxMessageOverZmq - received new vertx message: ", msg.body().encode());
-        // Throws InvalidParameterException if the body has none of the known request keys, so the
-        // message is neither sent nor answered.
-        final JsonObject zmqPayload = vertxToZmqPayload(msg);
+        // If the body has none of the known request keys, the message is not sent and is answered
+        // with an error status instead.
+        final JsonObject zmqPayload;
+        try {
+            zmqPayload = vertxToZmqPayload(msg);
+        } catch (InvalidParameterException e) {
+            LOG.error("[Vertx -> ZMQ.Push(->)] Invalid vertx message, rejecting: ", msg.body().encode(), e);
+            JsonObject replyRejectedMsg = new JsonObject()
+                    .put("status", INVALID_REQUEST_ERROR)
+                    .put("message", e.getMessage());
+            // Replies even on publish, where msg.reply has no effect.
+            msg.reply(replyRejectedMsg);
+            return;
+        }
         final byte[] payloadInBytes = ZmqFrameBuilder.buildZmqFrame(zmqPayload);
 
         LOG.trace("[Vertx -> ZMQ.Push(->)] Sending ZMQ frame:", zmqPayload.toString());
